A CredAccounts holder can only take or drop one account per call, and offers nothing to ask how many accounts it holds, whether it holds any, whether it holds a given account, or to empty it. Callers who get a CredAccounts back, for example from listing all publish accounts, have to reach into the raw set or write their own loops for these everyday questions. The holder should support adding and removing several accounts at once, looking up a single account, counting, checking for emptiness and clearing. These should behave the same way the existing single-account operations do.

CredAccounts wraps a Set of CredAccount that starts as a HashSet in the constructor. Its own surface for that set is small. There is getAccounts and setAccounts, addAccount and removeAccount for one account at a time, the static toApi that builds a holder from the internal form, and fromApi, which goes the other way. The only way to ask anything else of the holder, such as its size or whether an account is in it, is to call getAccounts and work on the live set directly.

That is awkward for the class's main job. The publish account delegate hands out a CredAccounts from getAll, and the natural next steps for a caller are to check whether any accounts came back, count them, test whether a particular account is present, merge another batch in, or drop a batch. Each of these now means reaching past the holder into its collection. The holder's own vocabulary of addAccount and removeAccount stops at single elements.

I want to give the holder a handful of operations of its own: adding a collection of accounts, removing a collection, testing for one account, counting, checking whether it holds any, and clearing. Each one goes through getAccounts(), exactly as addAccount and removeAccount already do. That way they act on whatever set is currently installed, including one passed in through setAccounts, which the class keeps by reference.

On naming, I am deliberately avoiding bean-style getters and is-prefixed methods such as getAccountCount or isEmpty. The class is an SDK object that the delegate layer passes around by its class, and it is probably handled by reflective or mapping code in places. A new getter could surface as an extra property there. So the read-only helpers are called countAccounts, hasAccounts and containsAccount, and the mutators are addAccounts, removeAccounts and clearAccounts. None of them reads as a property accessor, and none collides with the existing accounts property.

Equality semantics need care, and the existing comment on removeAccount already spells them out: CredAccount keeps Object's equals, so only the very same instance matches. The new methods inherit that behaviour without extra code, because they delegate to the set's contains, addAll and removeAll. I will say so in their Javadoc so nobody expects field-by-field matching. Take a holder containing instance a, and a second instance c whose fields are identical to a's. Today getAccounts().contains(c) is false. With the new lines, containsAccount(c) is also false, and removeAccounts over a list holding only c leaves the holder untouched, so countAccounts() still returns 1.

A second example is about duplicates in the input. Suppose an empty holder receives addAccounts with a list of three entries: a, b, and a again, where a and b are distinct instances. The set ignores the repeated a, so countAccounts() returns 2 and hasAccounts() returns true. A clearAccounts() call afterwards makes countAccounts() return 0 and hasAccounts() return false. Under the present code, the same result takes a loop of three addAccount calls followed by reading getAccounts().size().

Null handling should match what the class already does rather than introduce a new policy. The setAccounts comment states that a null set makes addAccount, removeAccount and fromApi throw NullPointerException. The new methods also go through getAccounts(), so they fail the same way. That comment would otherwise become incomplete, so I am rewording it to cover fromApi and every method that adds, removes, looks up, counts or clears accounts. A null collection passed to addAccounts or removeAccounts throws NullPointerException from addAll or removeAll, and I document that rather than silently ignoring it. Null elements inside the collection are accepted by a HashSet just as addAccount accepts a null account. fromApi already skips null entries, so they do no harm on the way out. I am not adding filtering there.

I considered making addAccounts and removeAccounts return the boolean that addAll and removeAll give back. I am keeping them void to mirror addAccount and removeAccount, which return nothing. Changing those two to return a boolean would alter their signatures for existing binary callers. Anyone who needs to know whether the set changed can compare countAccounts() before and after. I am also not rewriting toApi to use the new bulk method. It converts each internal account one by one inside its loop, and it already works, so it stays as it is.

The bulk parameters take Collection<? extends CredAccount> for adding, so a List of CredAccount or of any subtype is accepted directly. For removal the parameter is Collection<?>, which mirrors Set.removeAll and costs nothing. This needs one new import, java.util.Collection, next to the existing HashSet and Set imports. I am also extending the class Javadoc by a sentence so the holder's purpose, single and bulk operations over a set of CredAccount, is stated where readers look first.

Nothing existing changes behaviour. getAccounts still returns the live set, setAccounts still stores by reference, and addAccount and removeAccount keep their bodies and signatures. toApi still returns null for null input, and fromApi and toString are untouched. The delegate's getAll continues to return a CredAccounts built exactly as before, and its callers get the same object with more methods available on it.

Tests should pin down the following. First, addAccounts over a list with a repeated instance yields a count equal to the number of distinct instances. Second, containsAccount and removeAccounts match by identity only, so a field-identical twin is neither found nor removed. Third, hasAccounts and countAccounts agree before and after clearAccounts. Fourth, after setAccounts with a caller-supplied set, the new methods read and modify that very set, which shows through the caller's own reference. Fifth, after setAccounts(null), countAccounts and addAccounts throw NullPointerException as the comment says, and addAccounts(null) on a normal holder throws as well.

@@ -4,6 +4,7 @@
 import com.qualaro.client.common.internal.objects.InternalCredAccounts;
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
 
 /**
  * <b>CredAccounts objects</b>.
+ * <p>
+ * Holds a set of {@link CredAccount} and offers single and bulk operations to add, remove, look up,
+ * count and clear them.
  * 
  */
 public class CredAccounts implements UForgeClientObject {
@@ -38,14 +42,32 @@
     }
 
     /**
+     * Gets the number of accounts held.
+     * 
+     * @return the number of accounts in the account set.
+     */
+    public int countAccounts() {
+        return getAccounts().size();
+    }
+
+    /**
+     * Tells whether at least one account is held.
+     * 
+     * @return true if the account set is not empty, false otherwise.
+     */
+    public boolean hasAccounts() {
+        return !getAccounts().isEmpty();
+    }
+
+    /**
      * Sets the accounts.
      * 
      * @param accounts
      *            the set of accounts to set.
      */
     public void setAccounts(Set<CredAccount> accounts) {
-        // Stores the given set by reference. With null, addAccount, removeAccount and fromApi
-        // throw NullPointerException.
+        // Stores the given set by reference. With null, fromApi and every method that adds,
+        // removes, looks up, counts or clears accounts throws NullPointerException.
         this.accounts = accounts;
     }
 
@@ -60,6 +82,17 @@
     }
 
     /**
+     * Adds several CredAccounts to the account list.
+     * 
+     * @param accounts
+     *            the {@link CredAccount} objects to add; must not be null. An instance already held
+     *            is not added twice.
+     */
+    public void addAccounts(Collection<? extends CredAccount> accounts) {
+        getAccounts().addAll(accounts);
+    }
+
+    /**
      * Removes the a CredAccount from the account list.
      * 
      * @param account
@@ -69,6 +102,35 @@
         // CredAccount keeps Object's equals, so only the very same instance is removed; a
         // different account with identical fields stays.
         getAccounts().remove(account);
+    }
+
+    /**
+     * Removes several CredAccounts from the account list.
+     * 
+     * @param accounts
+     *            the {@link CredAccount} objects to remove; must not be null. As with
+     *            {@link #removeAccount(CredAccount)}, only the very same instances are removed.
+     */
+    public void removeAccounts(Collection<?> accounts) {
+        getAccounts().removeAll(accounts);
+    }
+
+    /**
+     * Tells whether the given CredAccount is held.
+     * 
+     * @param account
+     *            the {@link CredAccount} to look up.
+     * @return true if this very instance is in the account set, false otherwise.
+     */
+    public boolean containsAccount(CredAccount account) {
+        return getAccounts().contains(account);
+    }
+
+    /**
+     * Removes every CredAccount from the account list.
+     */
+    public void clearAccounts() {
+        getAccounts().clear();
     }
 
     /**
